SeekBarFloatingViewContainer always hides its floating view while the user drags the thumb. That is exactly when a label over the thumb is most useful, and a screen that wants to keep it has no supported way to do so. Let a screen choose to keep the floating view during a drag. In that case the view should stay directly over the thumb instead of trailing behind it, and dragging should leave its visibility alone. The choice should also take effect if it is made mid-drag. Screens that choose nothing must behave as they do today.

The hiding is unconditional. onStartTrackingTouch forwards the call to onSeekBarChangeListener and then sets floatingView?.isInvisible to true, and onStopTrackingTouch forwards and then sets it to false. A screen could try to make the view visible again from its own start callback, but the forwarding comes first, so the container would hide the view straight afterwards. The choice therefore has to live in the container. The episode and movie playback controllers both hold this container as floatingContainer in their bindings, so a public property is easy for them to reach.

I add a Boolean property, hideFloatingViewWhileTracking, with a default of true. With that default both tracking callbacks still hide and show the view as they do now, so existing screens need no change. I prefer a property to a constructor parameter because the container is probably inflated from layouts, and to an XML attribute because that would need a resource declaration elsewhere. When the property is false, the callbacks do not touch visibility at all. This matters on release too: isInvisible = false means VISIBLE, so running it unconditionally would reveal a view that the screen itself had set to GONE.

Keeping the view visible exposes a second problem, which is the movement. Every onProgressChanged call starts a 100 ms animation towards the new x. That suits isolated progress steps, but during a drag the calls arrive in quick succession, and each one restarts the animation from wherever the view has got to. The view would trail the finger for as long as the finger moves. Today this does no harm during a drag, because the view is hidden.

So I use a duration of 0 when a drag is in progress and the view is being kept, and 100 ms otherwise. I considered cancelling the animator and assigning x directly, but cancel() on the view's animator would also stop any other property animation that a screen runs through animate(). Changing only the duration keeps the single call chain and the same target formula, and a zero-length animation puts the view at its target as soon as it starts.

Take a SeekBar 400 wide with thumbOffset 20, max 100, and a floating view 60 wide. Dragging to progress 60 gives availableWidth 360 and a target x of 0.6 * 360 + 20 - 30 = 206. At present the view is invisible while it animates to 206 over 100 ms. With the property set to false, it stays visible and is placed at 206 at once. With the property left at true, the same drag still hides the view and uses 100 ms, and a progress change outside a drag uses 100 ms under either setting.

Both the duration and a change made mid-drag depend on knowing whether a drag is active, so I keep a private isTracking flag. The property's setter does nothing when the value is unchanged. When the value changes during a drag, the setter applies it to the view's visibility immediately. Outside a drag it only stores the value, because the callbacks read it when they run.

The point at which the flag changes is the subtle part, since a listener may set the property from inside a callback. Suppose the view is hidden and the listener sets the property to false in its stop callback. If isTracking were already false by then, the setter would skip the view, the container would then skip its own restore, and the view would stay invisible. I therefore update the flag after forwarding in both callbacks. In the start callback the new value is simply stored, and the check that follows respects it.

A test should pin down the default first: INVISIBLE after start and VISIBLE after stop. With the property set to false, a VISIBLE view should stay VISIBLE and a GONE view should stay GONE through a whole drag, and x should reach its target without waiting 100 ms. It should also switch the property both ways mid-drag, and switch it to false from within the listener's stop callback, expecting a visible view at the end each time.

@@ -2,7 +2,8 @@
  * Stacks a SeekBar and one other view vertically and slides that other view so it stays centered
  * over the thumb. The container installs itself as the SeekBar's change listener and forwards
  * every callback to onSeekBarChangeListener. It repositions the floating view on each progress
- * change and whenever either child is added, and hides it while the user drags the thumb.
+ * change and whenever either child is added. While the user drags the thumb it hides the floating
+ * view, or keeps it over the thumb if hideFloatingViewWhileTracking is false.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
 
@@ -35,6 +36,24 @@
      */
     var onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
 
+    /**
+     * Whether the floating view is hidden while the user drags the thumb. When false, a drag leaves
+     * the visibility of the view alone, and the view follows the thumb without animation. A change
+     * made during a drag applies at once.
+     */
+    var hideFloatingViewWhileTracking: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside a drag there is nothing to update, because the tracking callbacks read the
+            // property when they run.
+            if (isTracking) {
+                floatingView?.isInvisible = value
+            }
+        }
+
+    private var isTracking = false
+
     override fun setOrientation(orientation: Int) {
         SentryLogcatAdapter.w(javaClass.simpleName, "setOrientation is not supported")
     }
@@ -56,21 +75,31 @@
         // the floating width uses integer division.
         val progressRatio = progress / max.toFloat()
         val availableWidth = seekBar.width - 2 * thumbOffset
+        // Drag updates arrive in quick succession, so an animated view would trail the thumb.
+        val followsDrag = isTracking && !hideFloatingViewWhileTracking
         floatingView
             ?.animate()
-            ?.setDuration(100L)
+            ?.setDuration(if (followsDrag) 0L else 100L)
             ?.x(progressRatio * availableWidth + thumbOffset - (floatingView?.width ?: 0) / 2)
             ?.start()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         onSeekBarChangeListener?.onStartTrackingTouch(seekBar)
-        floatingView?.isInvisible = true
+        isTracking = true
+        if (hideFloatingViewWhileTracking) {
+            floatingView?.isInvisible = true
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         onSeekBarChangeListener?.onStopTrackingTouch(seekBar)
-        floatingView?.isInvisible = false
+        // Cleared only after forwarding, so that a listener that turns hiding off in this callback
+        // still gets the hidden view back.
+        isTracking = false
+        if (hideFloatingViewWhileTracking) {
+            floatingView?.isInvisible = false
+        }
     }
 
     override fun onViewRemoved(child: View?) {
